The lesson video screen trusts whatever position and length the player reports, even when it has no video open, such as just after returning to the screen or after a playback error. An unwatched lesson can then count as nearly over, and the percent watched and resume position fall to 0. Such moments should leave all progress untouched, including when the screen is paused again.

Videos whose length is never known should not break the screen. They should resume from the saved position, show 00:00 remaining, offer no seeking, and count as fully watched only once played through.

The weak point is what VideoView answers when it has nothing open. In that state getDuration gives -1, getCurrentPosition gives 0 and isPlaying gives false. None of these throws, so the code takes them as real readings. The one-second tick, finish, onPause and isNearEnd all do so, and each goes wrong in its own way.

This is not a rare state. VideoView releases its player when its surface goes away, and opens the video again when the surface returns. So after another screen has covered this one there is a gap in which the fragment is resumed, paused is false, and the player is still preparing. A playback error leads to the same readings, and there they last.

Take a video of 120000 ms watched to 60000. A normal tick computes 60000 * 100 / 120000, which is 50. If a tick lands in the gap, it computes 0 * 100 / -1, which is 0, and the 50 is gone. The latest position becomes 0 as well, and since the field comment says a 0 is not saved to the presenter, leaving at that moment loses the place reached.

The near-end check is worse. isNearEnd compares the position with getDuration() * 0.90f, and for a length of -1 that threshold is about -0.9. Position 0 is above it, so the check answers true. The tick runs this check exactly when the presenter still reports the lesson unfinished, so a half-watched lesson is presumably handed over as finished with position 0. With the new lines isNearEnd returns false whenever the length is not above 0.

onPause has the same flaw in another form. If the screen is paused a second time before the video has reopened, wasPlaying becomes false and savedPosition becomes 0. The next resume then probably starts from the beginning and stays stopped, although the user was in the middle of a playing video. The right answer there is to keep what was known before.

There is a second kind of input to keep apart from this: a video that does play but whose length the player never learns. MediaPlayer documents -1 for that. At position 5000 the present percent is 5000 * 100 / -1, or -500000, and the label is given a negative number of milliseconds. A length of exactly 0 would be worse still, because both the tick and finish would throw ArithmeticException on the division.

So I want two questions rather than one. isLengthKnown asks whether getDuration is above 0, and guards everything that divides by the length or compares against it. isPlaybackReady asks whether the readings mean anything at all, and is true if the video is playing, has a length, or has a position past 0. A single duration test in the tick would be shorter, but it would also stop position tracking and the lesson tests for a video that plays without a length, and those depend only on the position.

I considered a ready flag set in onPrepared instead. The trouble is knowing when to clear it: VideoView drops its player on its own when the surface goes, and offers no listener for that. The existing mediaPlayer field does not help either, since it holds the first player and is never a sign that one is open now. Asking the view each time cannot go stale.

In the tick, the whole body is skipped while playback is not ready, but the message must still be posted again, otherwise updates would never return once the video reopens. The condition therefore goes on the inner check next to paused, not around the loop. On a good tick I also store savedPosition and wasPlaying. Without that, an error at 60000 followed by a pause would fall back on values from some much earlier pause, or on the initial ones. Taking both from the tick keeps them at most about a second old.

In onPause the order matters. Readiness and isPlaying have to be read before videoView.pause(), as the comment there already says of isPlaying, while the position is still read after it. A pause before the video has ever opened keeps the field defaults, 0 and false, which is what the present lines store in that case too.

finish is also called by the hosting activity, so it can arrive at any moment, including before the video has opened or after an error. It now goes through updateProgressPercent, which leaves progressPercent alone without a length. Before the first tick that means 0, as today. After an error at 60000 of 120000 it means 50 instead of 0. With a known length the formula is the same, so 30000 of 120000 still gives 25.

Making isNearEnd answer false has a consequence I have to handle. A video without a length would never be near its end, so its lesson could never be finished by the tick. Playing it through is the honest signal, so onCompletion reports the lesson and sets 100 percent for that case. It must not do so blindly, because VideoView also calls the completion listener after an error once its own dialog is dismissed. The position is 0 then, so requiring a position above 0 separates the two.

In onPrepared, a saved position of 40000 with no length currently counts as near the end and becomes 0; it will now be kept. The seek bar needs care too. Its range would be empty, so letting go of the thumb could only mean progress 0, which would throw the user back to the start. Disabling the bar is clearer than leaving a control that can only do harm. Math.max makes the empty range explicit instead of passing -1 on.

A test should drive the tick with a stubbed VideoView. With length 120000 and position 60000 followed by -1 and 0, it should see progressPercent stay 50, lastPosition and savedPosition stay 60000, no finishLesson call, and the next message still queued. A pause at that point should keep wasPlaying true. For a length of -1 and position 5000 the label should read 00:00 and the percent should not change, and completion should finish the lesson at 5000 but not at 0. The new helpers carry no PatchProxy check, because each check needs its own number and I have no basis for choosing one.

@@ -80,10 +80,15 @@
      * rescheduling itself.
      */
     public boolean paused;
+    /**
+     * Position onResume seeks back to. Taken on each tick and in onPause, but only while the player
+     * has the video open, so a pause during reopening keeps the last real position.
+     */
     public int savedPosition;
     /**
      * Records whether the video was playing when paused, so a video the user had paused stays
-     * paused after onResume.
+     * paused after onResume. Like savedPosition, it keeps its last value while the player has no
+     * video open.
      */
     private boolean wasPlaying;
     /**
@@ -103,8 +108,8 @@
      */
     public boolean seeking;
     /**
-     * Position seen by the latest tick; saved to the presenter in onDestroyView unless it is still
-     * 0.
+     * Position seen by the latest tick on which the player had the video open; saved to the
+     * presenter in onDestroyView unless it is still 0.
      */
     public int lastPosition;
     /**
@@ -122,9 +127,8 @@
             return;
         }
 
-        // Multiplying before dividing keeps the integer result, for example 30000 * 100 / 120000 =
-        // 25, where dividing first would give 0.
-        progressPercent = videoView.getCurrentPosition() * 100 / videoView.getDuration();
+        // Without a known length, for example after a playback error, the latest percent stands.
+        updateProgressPercent();
         super.finish();
         // Set after super.finish so the running tick sees it and stops, and no test screen opens
         // afterwards.
@@ -144,8 +148,13 @@
             if (msg.what == 2) {
                 try {
                     if (!finished) {
-                        if (!paused) {
+                        // While the video is being reopened, or after a playback error, the player
+                        // reports position 0 and no length; such a tick only re-posts itself.
+                        if (!paused && isPlaybackReady()) {
                             trackSeekChanges();
+                            // onPause falls back on these two when the player has no video open.
+                            savedPosition = lastPosition;
+                            wasPlaying = videoView.isPlaying();
                             // The near-end check runs only while the presenter still reports the
                             // lesson unfinished.
                             if (!mPresenter.isLessonFinished()) {
@@ -155,11 +164,8 @@
                             // is due, which can lead back to openLessonTest.
                             mPresenter.showTestAtPosition(videoView.getCurrentPosition());
 
-                            progressPercent = videoView.getCurrentPosition() * 100 / videoView.getDuration();
-
-                            // Shows remaining time, for example duration 600000 and position
-                            // 150000 give formatTime(450000) = "07:30".
-                            endTimeText.setText(formatTime(videoView.getDuration() - videoView.getCurrentPosition()));
+                            updateProgressPercent();
+                            showRemainingTime();
 
                             if (!seeking)
                                 progressSeekBar.setProgress(videoView.getCurrentPosition());
@@ -226,11 +232,16 @@
                 endTimeText.setText(formatTime(videoView.getDuration()));
                 // The seek bar range is in milliseconds, so its progress maps directly onto
                 // videoView positions.
-                progressSeekBar.setMax(videoView.getDuration());
+                progressSeekBar.setMax(Math.max(videoView.getDuration(), 0));
+                // Without a known length the range is empty and releasing the thumb could only
+                // seek to 0, so the bar is switched off rather than restarting the video.
+                if (!isLengthKnown()) {
+                    progressSeekBar.setEnabled(false);
+                }
                 mediaPlayer.setLooping(false);
                 int currentPosition = mPresenter.getPlayPosition();
                 // A saved position at or past 90% restarts from 0: with duration 100000, 95000
-                // becomes 0 while 40000 is kept.
+                // becomes 0 while 40000 is kept. Without a known length it is always kept.
                 videoView.seekTo(isNearEnd(currentPosition) ? 0 : currentPosition);
                 // Autoplay happens only on Wi-Fi; otherwise play icons and the controls are shown
                 // so the user starts playback.
@@ -258,6 +269,16 @@
                 // loop.
                 showPlayIcons();
                 endTimeText.setText(formatTime(0));
+                // The near-end check never passes for a video without a known length, so playing it
+                // through finishes the lesson here. VideoView also calls this listener after a
+                // playback error; the position is 0 then and the lesson stays unfinished.
+                int position = videoView.getCurrentPosition();
+                if (!isLengthKnown() && position > 0) {
+                    progressPercent = 100;
+                    if (!mPresenter.isLessonFinished()) {
+                        mPresenter.finishLesson(position);
+                    }
+                }
                 finish();
             }
         });
@@ -364,10 +385,17 @@
 
         super.onPause();
         paused = true;
+        // A player that is still reopening the video reports position 0 and not playing; the values
+        // already held are kept then, so a second pause in a row does not lose them.
+        boolean playbackReady = isPlaybackReady();
         // Read before pause, since isPlaying is false afterwards.
-        wasPlaying = videoView.isPlaying();
+        if (playbackReady) {
+            wasPlaying = videoView.isPlaying();
+        }
         videoView.pause();
-        savedPosition = videoView.getCurrentPosition();
+        if (playbackReady) {
+            savedPosition = videoView.getCurrentPosition();
+        }
         showPlayIcons();
         hideControls();
     }
@@ -452,8 +480,51 @@
             return (boolean) proxyResult.result;
         }
 
+        // Without a known length there is no end to be near; a duration of -1 would otherwise put
+        // the threshold below 0 and let every position pass.
+        if (!isLengthKnown()) {
+            return false;
+        }
+
         // Float threshold of 90% of duration, for example 180000 for a 200000 ms video.
         return position >= videoView.getDuration() * 0.90f;
+    }
+
+    /**
+     * VideoView gives a duration of -1 while it has no video open, and the player may give none for
+     * a video whose length it cannot tell.
+     */
+    private boolean isLengthKnown() {
+        return videoView.getDuration() > 0;
+    }
+
+    /**
+     * Tells whether the position and playing state come from an open video. With none open,
+     * VideoView reports not playing, no length and position 0 all at once; any one of the three
+     * being different is enough, so a video without a known length still counts.
+     */
+    private boolean isPlaybackReady() {
+        return videoView.isPlaying() || isLengthKnown() || videoView.getCurrentPosition() > 0;
+    }
+
+    /**
+     * Leaves progressPercent as it is when there is no length to measure against.
+     */
+    private void updateProgressPercent() {
+        if (isLengthKnown()) {
+            // Multiplying before dividing keeps the integer result, for example 30000 * 100 /
+            // 120000 = 25, where dividing first would give 0.
+            progressPercent = videoView.getCurrentPosition() * 100 / videoView.getDuration();
+        }
+    }
+
+    /**
+     * Shows remaining time, for example duration 600000 and position 150000 give
+     * formatTime(450000) = "07:30"; without a known length it shows "00:00".
+     */
+    private void showRemainingTime() {
+        int remaining = isLengthKnown() ? videoView.getDuration() - videoView.getCurrentPosition() : 0;
+        endTimeText.setText(formatTime(remaining));
     }
 
     private void reportProgressIfNearEnd() {
